Loading more data currently needs the user to either pull up past the bottom or tap the footer. Screens with long feeds should be able to load the next page automatically when a scroll comes to rest at the end of the list. This should be opt-in so existing screens behave as before.

Today a load can start in only two ways, and both go through startLoadMore. One is releasing a pull-up that has stretched the footer margin past PULL_LOAD_MORE_DELTA. The other is a tap on the footer view. The list already listens to its own scroll events. onScroll records totalItemCount, which includes the header and footer rows, and onScrollStateChanged only forwards to the caller's listener. So a fling that lands exactly on the last row does nothing. The user sees "查看更多" and has to act again, even though reaching the end is already a clear signal.

I want an opt-in switch, off by default, that onScrollStateChanged checks. When the switch is on, the state becomes SCROLL_STATE_IDLE, and the last visible position equals totalItemCount - 1, it calls startLoadMore. I prefer the idle check in onScrollStateChanged to a check inside onScroll. onScroll fires many times during a fling and also on layout passes, while IDLE fires once when movement stops. Routing through startLoadMore means the existing guards still apply: nothing happens when enablePullLoad is false or a load is already running, and pullLoading stays set until stopLoadMore or setPullLoadEnable(true). So a second idle event at the bottom cannot call onLoadMore twice. The forwarding to scrollListener stays first and unchanged, so callers that also implement OnScrollListener see the same events as before.

Edge cases: before the first onScroll, totalItemCount is 0 and getLastVisiblePosition can be -1, which would match -1, so I also require totalItemCount > 0. A short list whose rows all fit on screen shows the footer row, so coming to rest there triggers a load. That is consistent with what a footer tap would do, and callers turn loading off with setPullLoadEnable(false) when there is no more data. A test should check that onLoadMore fires exactly once when a scroll stops on the footer row with the switch on, and never when the switch is off or loading is disabled.

Example: with 10 adapter items, totalItemCount is 12. A fling that stops with last visible position 11 currently leaves the footer idle. With auto-load on, the footer shows "正在加载..." and onLoadMore is called. A fling stopping at position 9 does nothing in either case.

@@ -87,6 +87,8 @@
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
 	private boolean isFooterReady = false;
+	/** 滚动停在底部时自动加载更多, 默认关闭 **/
+	private boolean enableAutoLoad = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -407,10 +409,21 @@
 		super.computeScroll();
 	}
 
+	/** 滚动停在底部时是否自动加载更多(仍需setPullLoadEnable(true)) **/
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// A scroll that comes to rest with the footer row showing starts a load without a pull;
+		// startLoadMore still ignores it when loading is off or already running.
+		if (enableAutoLoad && scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
